The free-Wi-Fi check sends every scanned SSID to the hotspot lookup, including APs at the very edge of range. That can trigger EasyConnect or the "connect to" notification for a network too weak to use. Only APs with a usable signal should count.

Today checkForFreeWifiInRange builds the SSID list from every entry in scanResults and passes it to LoadHotspotsService.getWifiAccessPointItem. The results are already sorted strongest first, but level is never checked. So an AP heard at -92 dBm is treated like one at -50 dBm. If the lookup matches it, onFreeWifiInRange either calls WifiUtils.connectToWifi under EasyConnect or shows the proximity notification. Either way the user is pointed at a network they almost certainly cannot hold a connection to.

I want a fixed minimum level, set as a private constant of -85 dBm, below which an AP is not offered to the lookup. Because the list is sorted strongest first, I can stop at the first result below the threshold. Every later one is weaker, so I don't need a separate filter pass. I considered dropping weak APs in filterOutInvalidAps instead. That would also hide them from getLastScan, findScanBySSID and findScanByBSSID, which callers use to connect to networks the user picks by hand. That is too broad. The threshold belongs only to the automatic free-Wi-Fi path. A user-facing setting would mean touching AppSettings, so a constant is the smaller and safer step.

If no AP passes the threshold, there is nothing worth looking up. I treat that exactly like a lookup that found nothing: I call onNoFreeWifiInRange, which clears the connect-to notification and resets mOpenWifiInLastScan, then return without a network request. When a free AP later comes within range, the notification can fire again, as it does after an empty lookup today. An empty scan list now also takes this path instead of a lookup with no SSIDs, which probably ended the same way.

For example, take scans of Cafe at -50, Home at -80 and Lib at -90. Today all three SSIDs are sent. Afterwards only Cafe and Home are sent, still strongest first. With only Guest at -88 and Park at -92, today both go to the lookup and may raise the notification. Afterwards no request is made, and any existing connect-to notification is cleared. A test should pin down the -85 boundary itself, which is still included, and the empty-list path resetting the flag.

@@ -41,6 +41,12 @@
 
 public class ScanHelper implements Component
 {
+    /**
+     * Weakest signal level, in dBm, at which a scanned AP is still offered to the free-Wi-Fi
+     * lookup; weaker APs are too far away to connect to or notify about reliably.
+     */
+    private static final int MIN_FREE_WIFI_LEVEL = -85;
+
     /**
      * Holds the list last passed to updateScanResult, already sorted and filtered; null until the
      * first update with Wi-Fi enabled, which getLastScan and the find methods treat as no results.
@@ -232,9 +238,20 @@
             if (location != null) {
                 final ArrayList<String> ssids = new ArrayList<String>();
                 for (ScanResult result : scanResults) {
+                    // Results are sorted strongest first, so the first one below the threshold
+                    // ends the list of candidates.
+                    if (result.level < MIN_FREE_WIFI_LEVEL) {
+                        break;
+                    }
                     // SSIDs are passed as stored in the scan results, without unquoting, in
                     // strongest-first order.
                     ssids.add(result.SSID);
+                }
+                if (ssids.isEmpty()) {
+                    // No AP is strong enough, which counts the same as a lookup finding no free
+                    // Wi-Fi in range.
+                    onNoFreeWifiInRange();
+                    return;
                 }
                 ServiceLocator2.getService(LoadHotspotsService.class).getWifiAccessPointItem(ssids, new LatLng(location.getLatitude(), location.getLongitude()),
                     new IResultRequestListener<WifiAccessPointItem>() {
